An order entry in the purchase order list promises a quantity of "0" and a transaction amount of "0.00" when it has none, so both can be parsed safely. That promise holds only until something is stored. If a response supplies null, an empty string or blanks for either one, the entry hands that back and parsing it fails. Reading the quantity or transaction amount should give the same zero default whether the value was never supplied or came through null or blank. Real values must come back exactly as stored, and other fields must behave as they do now.

The two fields that matter here are num and transAmount. Both start with a parseable zero, "0" and "0.00", and their comments give the reason: Integer.parseInt(getNum()) and new BigDecimal(getTransAmount()) should work on an entry nobody has filled. So the intent is already settled. What is missing is that it only covers an entry whose setters were never called with an unusable value.

The comment above the setters admits the gap: passing null overwrites the non-null defaults, so "0" and "0.00" last only until something else is stored. Both getters return the field directly, so whatever replaced the default goes straight to the caller. An order with no payment yet could plausibly arrive with an explicit null or an empty amount, and for a reader that means the same as an absent one. Today the absent one parses and the explicit one does not.

Take a quantity of null. At present getNum() returns null and Integer.parseInt throws NumberFormatException; with the default applied on reading, getNum() returns "0" and the parse gives 0. Take a transaction amount of "". At present getTransAmount() returns "" and new BigDecimal("") throws NumberFormatException; afterwards it returns "0.00", which gives a zero with scale 2. A quantity of "3" or an amount of "12.50" comes back as the same string before and after.

I want the default applied in the getters rather than in the setters. Normalising on the way in looks natural, but it only helps if every value passes through a setter. Some JSON mappers write private fields directly, and I would have to check which one the program uses before relying on setters. Every outside reader of these private fields goes through getNum() or getTransAmount(), so handling it there covers both ways of filling an entry. It also covers an entry restored from a serialized form that already holds a null.

That choice leaves the setters as plain assignments, which is how their comment describes them, and I only need to reword the sentence about losing the defaults. The stored field may still be null or blank, so the field comments should say so and point to the getter. The comment above the getters needs the exception too, because it currently claims that all of them return the stored value unchanged. That stays true of the rest, including the null that goodsType and subType give when never set.

The check itself is the same for both fields, so one small private helper can take the stored value and the default. It treats null, the empty string and a string of only blanks as missing, since none of those parse as a number. The defaults become named constants, so that the initial value and the fallback cannot drift apart. If the literal were repeated in the getter, a later change to one of them would quietly bring back two different answers for an order without a value.

The helper uses trim() only to decide whether anything is there, and returns the stored string untouched otherwise. A value such as " 3 " therefore still comes back with its spaces, and malformed text such as "abc" still comes back as "abc" and fails in the caller's parse. I think that is right: turning garbage into zero would hide bad data, while a missing value has an agreed meaning. An amount of "0" also stays "0" and is not reshaped into two decimals, because this is about absent values and not about formatting.

The neighbouring price, totalPrice and freightCharges start as "" and I leave them alone. They do not promise a zero today, and a screen may well use the empty string to show nothing, so giving them one would be a separate decision. The visible difference is confined to callers that look for null or blank in the quantity or transaction amount: they now see "0" or "0.00". A serializer that reads through getters would likewise write the default in place of the null. Any such caller still has to be checked, but it already has to cope with those defaults on an unfilled entry.

Serialized entries are a quieter concern. The instance fields keep their names and types, and the additions are private static members, which the default serialVersionUID calculation leaves out. The constants are compile-time strings, so they bring no static initializer that would alter that number either. Objects written earlier should therefore still be readable.

A test should pin both getters for a new entry and after null, "" and "  " have been set, expecting "0" and "0.00" each time, and should run the two parses named in the comments. It should also confirm that "3", " 3 " and "12.50" come back unchanged, and that storing a real value after a null one makes that value readable, since the fallback must never stick. One assertion that getGoodsType() is still null on a new entry would guard against the default spreading to fields that never had one.

@@ -92,10 +92,15 @@
         private String price="";
         private String totalPrice="";
         /**
-         * Defaults to "0" rather than "", so parsing the quantity of an unfilled entry gives 0
-         * instead of failing: Integer.parseInt(getNum()) returns 0.
-         */
-        private String num = "0";
+         * Quantity reported when the entry has none. It is "0" rather than "", so that
+         * Integer.parseInt(getNum()) returns 0 instead of failing.
+         */
+        private static final String DEFAULT_NUM = "0";
+        /**
+         * Holds what was last stored, which may be null or blank. Read it through getNum(), which
+         * puts DEFAULT_NUM in place of such a value.
+         */
+        private String num = DEFAULT_NUM;
         private String freightCharges="";
         private String buyerUserNo="";
         private String orderNo="";
@@ -107,10 +112,15 @@
         private String orderStatus="";
         private String transType="";
         /**
-         * Defaults to a two-decimal zero, so new BigDecimal(getTransAmount()) on an unfilled entry
-         * gives 0.00 with scale 2.
-         */
-        private String transAmount = "0.00";
+         * Amount reported when the entry has none. It is a two-decimal zero, so that
+         * new BigDecimal(getTransAmount()) gives 0.00 with scale 2.
+         */
+        private static final String DEFAULT_TRANS_AMOUNT = "0.00";
+        /**
+         * Holds what was last stored, which may be null or blank. Read it through
+         * getTransAmount(), which puts DEFAULT_TRANS_AMOUNT in place of such a value.
+         */
+        private String transAmount = DEFAULT_TRANS_AMOUNT;
         private String transStatus="";
         private String transTime="";
         private String remark="";
@@ -138,7 +148,8 @@
 
         /**
          * Getters return the stored values unchanged, including null for goodsType and subType
-         * when they were never set.
+         * when they were never set. The exceptions are getNum and getTransAmount, which report
+         * their zero default when the stored value is null or blank.
          */
         public String getGoodsType() {
             return goodsType;
@@ -173,8 +184,12 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+        /**
+         * The quantity as stored, or "0" when the stored value is null or blank. Other text is not
+         * checked, so a malformed quantity still reaches the caller as it is.
+         */
         public String getNum() {
-            return num;
+            return orDefault(num, DEFAULT_NUM);
         }
         public String getFreightCharges() {
             return freightCharges;
@@ -206,8 +221,12 @@
         public String getTransType() {
             return transType;
         }
+        /**
+         * The transaction amount as stored, or "0.00" when the stored value is null or blank. A
+         * stored amount is not reformatted, so its number of decimals stays as it was given.
+         */
         public String getTransAmount() {
-            return transAmount;
+            return orDefault(transAmount, DEFAULT_TRANS_AMOUNT);
         }
         public String getTransStatus() {
             return transStatus;
@@ -241,8 +260,20 @@
         }
 
         /**
-         * Setters only assign. Passing null overwrites the non-null defaults, so the "0" and
-         * "0.00" values hold only until something else is stored.
+         * Returns the stored value untouched, or the given default when the stored value is null,
+         * empty or made up only of blanks.
+         */
+        private static String orDefault(String stored, String defaultValue) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return stored;
+        }
+
+        /**
+         * Setters only assign. Passing null overwrites the non-null defaults of the fields. For
+         * num and transAmount the getters make up for that, so "0" and "0.00" are still what a
+         * caller reads after null or a blank string was stored.
          */
         public void setTransType(String transType) {
             this.transType = transType;
